The recipient filter page always opens with every option unchecked. When someone goes back to adjust a filter they already set up, they have to tick every option again from memory. A small slip there quietly changes who receives the task.

The page should be able to start from an earlier selection. A caller passes the result it got last time, in the same "conditions_json" format the page returns, and those options appear already checked. Options the server no longer offers are ignored. Opening the page without that extra, or with an unreadable value, must behave exactly as it does today.

Today the page does three things. `onCreate` wires up the title, the back button and the confirm button, gets a request helper and calls `loadConditions`. The response handler builds one header per condition and one `CheckBox` per option, tagging each box with the option id as a string from `optString("id")`. No box is ever set checked, so every visit starts from a blank slate, whatever the caller already knows about the user's earlier choice.

The caller already holds that earlier choice, and in exactly the right shape. On confirm the page returns a "conditions_json" extra of the form {"<key>":["<选项id>",...]}. The file's own comment says SuperCreateMobileTaskPager reads that extra for request code 9. The creation fragment starts this page by class, probably with a plain Intent. So the simplest contract is symmetric: whatever the page returned last time, it accepts back on the starting intent under the same extra name, and rebuilds the checks from it. That needs no new format and changes nothing a server stores, because the result JSON is built exactly as before.

I considered two other routes. One is to pass the description string back in and parse it. It is a display string joined with "、" and "；", and option names are not unique keys, so it is the wrong thing to match on. The other is to keep the selection in some static or shared state, which would outlive the task being created and leak between tasks. The id-based JSON the page already produces is unambiguous. It is keyed by condition key, and the tag on each box already holds exactly the id to compare against.

The work splits into reading and applying. The read happens once in `onCreate`, before `loadConditions`, through a new private helper. The helper parses the extra into a map from condition key to a set of id strings. The lookup then happens per condition inside the response handler. Parsing up front means the response handler does not deal with malformed input. It only asks the map for a set under `condition.optString("key")`, and a null set means nothing is preselected for that condition.

A set rather than the raw `JSONArray` keeps the per-box check a plain `contains`. The tag is a `String` set from `optString`, so `checkedIds.contains(box.getTag())` compares strings with strings. I fill the set with `ids.optString(i)`, so a caller that happens to write numeric ids, such as [3, 5], still matches tags "3" and "5". The page's own output always holds string tags, so a round trip through the page is exact.

Robustness matters because the page must not get worse for anyone. A null or zero-length extra returns early and leaves the map empty. A value that is not valid JSON throws `JSONException` from the `JSONObject` constructor. That is caught, printed the same way `onClick` prints its exception, and the map is cleared, so the page opens all unchecked as today. A key whose value is not an array gives null from `optJSONArray` and is skipped. Ids under a key the server no longer sends are never looked up. Ids the server no longer offers under a known key simply match no box. Stale entries therefore vanish silently instead of failing.

Take an example. The page is started with {"dept":["3","5"]}, and the server returns one condition with key "dept", name "A" and options X (id "3"), Y (id "5") and Z (id "7"). Under the present code all three boxes start unchecked, and pressing confirm right away shows the empty toast. Under the new code X and Y start checked and Z does not. Pressing confirm right away returns {"dept":["3","5"]} and the description "A：X、Y", the same result the user produced originally.

A second example covers the fallback. The page is started with no extra at all, or with "not json". In both cases `readPreselected` leaves `mPreselected` empty, every `mPreselected.get(...)` returns null, and no box is checked. That matches today's behaviour exactly, including the toast when confirming with nothing ticked.

I deliberately leave `onClick` alone. The empty-selection toast, the back button finishing without a result, the JSON and description format, and the result extras all stay as they are. If a user unchecks every preselected option, confirm still refuses to return, which is the right outcome, because an empty filter was never a valid result.

The new code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from java.util, so those imports are part of the work. The `JSONObject.keys()` iterator is typed `Iterator<String>` on Android, so no cast is needed. The checked state is set before the box is added to the container. That keeps construction in one place, and no listener is attached to the boxes that could fire on it.

The class header comment and the field documentation need to describe the new input. The header currently ends by saying the back button closes the page without a result. I extend it with one sentence about the optional "conditions_json" extra and stale ids being ignored, so a later reader knows where preselected checks come from. The new map field also gets a short Javadoc saying it is empty when no selection was passed.

A test, probably built on the existing picker helper in PublishTaskTest, should pin down three things. Starting with a valid earlier selection checks exactly the matching boxes, and confirming unchanged returns the same JSON. Starting without the extra leaves every box unchecked. An unparsable extra, or an id that is no longer offered, neither crashes the page nor checks anything extra. Callers will also need to pass their stored "conditions_json" when reopening the page. That is a follow-up in the creation screen, and today's calls keep working unchanged.

@@ -4,7 +4,9 @@
  * and mBoxes are filled together, so index i in both refers to the same condition. On confirm, the
  * checked option ids are gathered per condition "key" into a JSON object, and a readable
  * description is built at the same time. The page refuses to return when nothing is checked, and
- * the title back button closes it without a result.
+ * the title back button closes it without a result. A caller may pass an earlier result back as the
+ * "conditions_json" extra, in the same format; options whose ids appear there under their
+ * condition's key start out checked, and ids the server no longer offers are ignored.
  */
 package com.ralrano.model.autotask;
 
@@ -24,7 +26,12 @@
 import com.ralrano.utils.VolleyRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +47,11 @@
      * Entry i holds the checkboxes for mConditions.get(i), in option order.
      */
     private List<List<CheckBox>> mBoxes = new ArrayList<List<CheckBox>>();
+    /**
+     * Option ids to check when the boxes are built, per condition key, read from the
+     * "conditions_json" extra the page was started with. Empty when no selection was passed.
+     */
+    private Map<String, Set<String>> mPreselected = new HashMap<String, Set<String>>();
     private VolleyRequestHelper mRequestHelper;
 
     @Override
@@ -51,6 +63,7 @@
         findViewById(R.id.conditions_confirm_btn).setOnClickListener(this);
         mContainer = (LinearLayout) findViewById(R.id.conditions_container);
         mRequestHelper = AppConfig.getRequestHelper(TAG);
+        readPreselected(getIntent().getStringExtra("conditions_json"));
         loadConditions();
     }
 
@@ -58,6 +71,36 @@
     protected void onDestroy() {
         super.onDestroy();
         mRequestHelper.cancelRequest();
+    }
+
+    /**
+     * Reads an earlier result of this page, {"<key>":["<选项id>",...]}, into mPreselected. A
+     * missing or unparsable value leaves it empty, so every box starts unchecked.
+     */
+    private void readPreselected(String conditionsJson) {
+        mPreselected.clear();
+        if (conditionsJson == null || conditionsJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(conditionsJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray ids = json.optJSONArray(key);
+                if (ids == null) {
+                    continue;
+                }
+                Set<String> set = new HashSet<String>();
+                for (int i = 0; i < ids.length(); i++) {
+                    set.add(ids.optString(i));
+                }
+                mPreselected.put(key, set);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPreselected.clear();
+        }
     }
 
     private void loadConditions() {
@@ -74,6 +117,8 @@
                     header.setPadding(24, 24, 24, 8);
                     mContainer.addView(header);
                     List<CheckBox> boxes = new ArrayList<CheckBox>();
+                    // Ids passed in for this condition's key, or null when none were.
+                    Set<String> checkedIds = mPreselected.get(condition.optString("key"));
                     JSONArray options = condition.optJSONArray("options");
                     for (int j = 0; j < options.length(); j++) {
                         CheckBox box = new CheckBox(SuperUserConditionsFilterPager.this);
@@ -81,6 +126,10 @@
                         box.setTextColor(getResources().getColor(R.color.c_text));
                         // The option id is kept as the box's tag and read back on confirm.
                         box.setTag(options.optJSONObject(j).optString("id"));
+                        // Options chosen earlier start out checked; ids no longer offered match no box.
+                        if (checkedIds != null && checkedIds.contains(box.getTag())) {
+                            box.setChecked(true);
+                        }
                         mContainer.addView(box);
                         boxes.add(box);
                     }
